The search screen is covered by one long test that types a code, types pinyin initials, adds and removes a self-selected stock, opens a detail and then walks the futures quick search. If an early step breaks, nothing is learned about the later ones. Each job should pass or fail independently, starting from a freshly opened search screen. The self-selected checks should also be stricter: the stock must start out unselected, only the button matching its state may show, and a selected stock must still offer its minus button when another search brings it back.

The present method, searchAddRemoveOpenAndQuickSearch, strings five jobs together on one search screen. It types 600000, then GZMT, toggles the self-selected state of the row it finds, clicks the row for 600519 to reach a detail, and finally clicks into the futures quick search. Every step is an assertion or a wait that can throw, so the first failure ends the method. A wrong toast text after the plus button is clicked would leave the detail and the quick search unexamined, although neither has anything to do with toasts.

The steps also inherit state from one another. The click on 600519 works only because GZMT is still in the field from the toggle section, and the quick search starts on a screen that has already launched a detail. Nothing in those later lines says so. Somebody changing the toggle part could break the detail part without touching it, and the resulting message would point at the wrong job.

There are two gaps in the toggle checks themselves. After the plus button is clicked, the code asserts that img_btn_item_add_minus_del is visible but says nothing about img_btn_item_add_minus. After the minus button is clicked, it asserts the reverse, again for one button only. A row that shows both buttons all the time satisfies both assertions, yet on such a row the user cannot tell whether the stock is selected.

Concretely, take a row where both buttons are VISIBLE throughout. Under the present lines the first check compares View.VISIBLE with the visibility of the minus button and passes, and the second does the same for the plus button and passes. Under the new lines, assertSelfButtons(row, true) expects the plus button not to be shown, so it compares false with true and fails with the label "plus button shown". After a removal, assertSelfButtons(row, false) fails in the same way on the minus button.

The second gap is the starting state. The present lines never establish that 600519 is unselected before the first click. If it were already selected, assertTrue(awaitSelf(true)) would hold whether or not the click reached the manager, leaving only the toast and the button to speak for the addition. Asserting assertFalse(awaitSelf(false)) at the start of the toggle test makes the later true mean something, because a change has then really taken place.

For the separation, I move the path from the main screen to the search screen into a @Before method and keep the screen, its input field and its result list in instance fields. JUnit builds a new instance of the class for each test, so the fields cannot carry a view from one test into the next. The body of that setup is the opening of the present method unchanged, including the check that the screen is a PbStockSearchActivity, so a broken route into search still fails with the activity's own text.

I could keep one method and gather the failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a field, a list and a launched detail, and a wait that throws would still cut off whatever follows it. Separate tests also put the name of the broken job straight into the report. The price is opening the screen five times rather than once, which I accept for a screen with this many independent jobs.

The addition that goes beyond separating is the search that comes back to a selected stock. Today the buttons are only ever read on the same row view that has just been clicked, so a click handler that flips the two visibilities would pass even if the list forgot the state at its next binding. The new test adds 600519, searches for 600000, searches for GZMT again and reads the buttons from a newly obtained row. That is what a user sees on returning to a stock found earlier.

In that test the row has to be fetched again. A list view reuses its children, so the view that showed 600519 before may show something else after the search for 600000. Waiting for the 600000 row in between matters as well: without it the last wait could be satisfied by the old GZMT results before the list had changed at all. The screen probably derives the buttons from the self-stock state each time it binds a row; if it turns out not to, this test is the one that says so.

Separate tests raise the question of leftovers. PbSelfStockManager is reached through getInstance, so its contents may well survive from one test to the next within a run. Both tests that select the stock therefore end by clicking the minus button and waiting until the manager no longer holds it. If one of them fails halfway, the stock may remain selected, and the toggle test would then stop at its starting check, which is a clear reason rather than a puzzling one. I prefer that to a cleanup that leans on some removal call of the manager I would still have to check.

The two detail checks are the same three statements with a different code, so they become assertDetailOpened. It takes the next activity from the search screen, requires a PbMarketDetailActivity and compares the code extra. For the result it is called with 600519 and for the contract with cu2707, so both comparisons stay as strict as they are now. The detail test types GZMT itself and waits for the 600519 row before clicking, which makes the dependency explicit instead of inherited.

In the tests I write new, I wait for result rows by code, 600519 and 600000, rather than by name. The present click already finds the row by its code text, so the code is probably part of the text that awaitRow scans too. The first search test still requires the stock's name for 600000, and the toggle test still obtains its row by name after typing GZMT, so the checks on displayed names are not weakened.

The quick search test then begins on a search screen whose field has not been typed into. The entry it clicks is looked up in the whole window and probably does not depend on the field, which is worth confirming on the first run. Its list checks stay as they are, including the count of three contracts. The comment at the top of the file describes a single sequence and would become false, so I rewrite it to describe the separate tests and keep its remark about why the two waiting helpers poll.

@@ -1,10 +1,11 @@
 /*
- * Exercises the stock search screen reached from the quote tab's head. It types a code, then
- * pinyin initials, waits for matching result rows, and toggles a result's self-selected state with
- * its plus and minus buttons. Each time it checks both the toast and PbSelfStockManager. It then
- * opens a result's detail, uses the futures quick search to pick an exchange and one of its
- * contracts, and checks that detail too. awaitRow and awaitSelf poll with AppDriver.pump because
- * results and self-stock changes arrive later.
+ * Exercises the stock search screen reached from the quote tab's head. Every test opens that screen
+ * afresh. One types a code, then pinyin initials, and waits for the matching result rows. Two work
+ * on a result's self-selected state: toggling it with the plus and minus buttons, checked against
+ * the toast and PbSelfStockManager, and finding it again after another search. Two open a detail
+ * and check it: from a result, and from the futures quick search by way of an exchange and one of
+ * its contracts. awaitRow and awaitSelf poll with AppDriver.pump because results and self-stock
+ * changes arrive later.
  */
 package com.galrero.pbmobile.search;
 
@@ -25,6 +26,7 @@
 import com.galrero.pbmobile.stockdetail.PbMarketDetailActivity;
 import com.galrero.uimanager.data.PbSelfStockManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
-    @Test
-    public void searchAddRemoveOpenAndQuickSearch() {
+    private Activity search;
+    private EditText input;
+    private ListView results;
+
+    /** Opens a fresh search screen from the quote tab's head; every test starts there. */
+    @Before
+    public void openSearchFromQuoteHead() {
         PbFirstMainActivity main = AppDriver.startToMain();
         Ui.click(main.findViewById(R.id.llayout_bottom_panel), "行情");
         AppDriver.pump(500);
         // Looks the icon up among visible views only, so a copy of the id in a hidden page is not
         // chosen.
         Ui.shown(main.getWindow().getDecorView(), R.id.img_public_head_right_search).performClick();
-        Activity search = AppDriver.next(main, 5000);
+        search = AppDriver.next(main, 5000);
         assertTrue(String.valueOf(search), search instanceof PbStockSearchActivity);
-        EditText input = (EditText) search.findViewById(R.id.edit_public_head_middle);
-        ListView results = (ListView) search.findViewById(R.id.fast_search_lv);
+        input = (EditText) search.findViewById(R.id.edit_public_head_middle);
+        results = (ListView) search.findViewById(R.id.fast_search_lv);
+    }
 
-        // The test relies on the field reacting to setText as it would to typing. The result for
+    @Test
+    public void findsByCodeAndByPinyinInitials() {
+        // The tests rely on the field reacting to setText as it would to typing. The result for
         // the code must show the stock's name.
         input.setText("600000");
         awaitRow(results, "浦发银行");
+        input.setText("GZMT");
+        awaitRow(results, "600519");
+    }
+
+    @Test
+    public void addsAndRemovesSelfSelected() {
+        // Must start unselected, or finding it selected after the click would prove nothing.
+        assertFalse(awaitSelf(false));
         input.setText("GZMT");
         // Keeps the row view itself, because its add and delete buttons are clicked below.
         View row = awaitRow(results, "贵州茅台");
@@ -61,20 +79,42 @@
         // The toast is checked right after the click, while the manager's state is polled by
         // awaitSelf.
         assertEquals("添加到自选", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_item_add_minus_del).getVisibility());
+        assertSelfButtons(row, true);
         assertTrue(awaitSelf(true));
         row.findViewById(R.id.img_btn_item_add_minus_del).performClick();
         assertEquals("该自选已删除！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_item_add_minus).getVisibility());
+        assertSelfButtons(row, false);
         assertFalse(awaitSelf(false));
+    }
 
-        // This time the row is found by its code text rather than its name.
+    @Test
+    public void selfSelectedResultKeepsItsMinusAfterAnotherSearch() {
+        input.setText("GZMT");
+        awaitRow(results, "600519").findViewById(R.id.img_btn_item_add_minus).performClick();
+        assertTrue(awaitSelf(true));
+        input.setText("600000");
+        awaitRow(results, "600000");
+        input.setText("GZMT");
+        // Takes the row anew, since the list may show this stock in another view now.
+        View row = awaitRow(results, "600519");
+        assertSelfButtons(row, true);
+
+        // Leaves the stock unselected, as the other tests expect to find it.
+        row.findViewById(R.id.img_btn_item_add_minus_del).performClick();
+        assertFalse(awaitSelf(false));
+    }
+
+    @Test
+    public void resultOpensItsDetail() {
+        input.setText("GZMT");
+        awaitRow(results, "600519");
+        // The row is found by its code text rather than its name.
         Ui.clickRow(results, "600519");
-        // The detail is started from the search screen, so next reads what search started.
-        Activity detail = AppDriver.next(search, 5000);
-        assertTrue(String.valueOf(detail), detail instanceof PbMarketDetailActivity);
-        assertEquals("600519", detail.getIntent().getStringExtra("code"));
+        assertDetailOpened("600519");
+    }
 
+    @Test
+    public void futuresQuickSearchOpensAContract() {
         // quick search: the futures markets, a market's contracts, one opens its detail
         Ui.click(search.getWindow().getDecorView(), "期货快搜");
         View quick = search.findViewById(R.id.search_framelayout);
@@ -89,9 +129,23 @@
         // also fail this check.
         assertEquals(3, contracts.getCount()); // its contracts, each once
         Ui.clickRow(contracts, "沪铜2707  cu2707");
-        detail = AppDriver.next(search, 5000);
+        assertDetailOpened("cu2707");
+    }
+
+    /** Checks that the search screen has started the detail of the given code. */
+    private void assertDetailOpened(String code) {
+        // The detail is started from the search screen, so next reads what search started.
+        Activity detail = AppDriver.next(search, 5000);
         assertTrue(String.valueOf(detail), detail instanceof PbMarketDetailActivity);
-        assertEquals("cu2707", detail.getIntent().getStringExtra("code"));
+        assertEquals(code, detail.getIntent().getStringExtra("code"));
+    }
+
+    /** Checks that the row shows only its minus button when self-selected, only its plus when not. */
+    private static void assertSelfButtons(View row, boolean selected) {
+        assertEquals("plus button shown", !selected,
+                row.findViewById(R.id.img_btn_item_add_minus).getVisibility() == View.VISIBLE);
+        assertEquals("minus button shown", selected,
+                row.findViewById(R.id.img_btn_item_add_minus_del).getVisibility() == View.VISIBLE);
     }
 
     /** Whether 贵州茅台 is self-selected once the module's reply has come in (or the wait ended). */
